On every quote the account panel works out how many hands the available balance can open, but the hand count row only reacts to a tap. A user who wants the largest affordable size has to work it out and type it.

Let a long press on that row fill in the maximum openable hands. It must never use a figure left over from another contract or another account, or one taken from a quote without a usable price. If no number can be offered, leave the hand count alone and tell the user why. A normal tap must behave as before.

The number this feature needs already exists. On each quote, onQuote divides the account's availableBalance by priceEachHand, rounds down and stores the result in maxOpen. The hand count row, rl_set_hands, has only a click listener, which calls setHands. So the panel knows the affordable size, but that row gives the user no direct way to apply it. What is missing is a gesture that copies maxOpen into tv_set_hand.

I choose a long press on the same row. The tap is already taken, and a separate button would need a new view in the layout, which is a larger change than the need justifies. The long-press listener returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. The existing click listener stays as it is, so a tap still ends in setHands.

Copying maxOpen blindly would be wrong, because the field does not say whether its value means anything. It starts at 0, which looks the same as an account that cannot afford one hand. It also keeps its last value until another quote is processed. After a switch to another contract, or after setData receives another account, it still describes the previous one.

The division has a worse case. If a quote has no latest price, or the contract's volMul or longMaRatio is missing, the margin for one hand is 0. With a balance of 10000, 10000 divided by 0 is Infinity in floating point, floor leaves it as Infinity, and toInt turns it into 2147483647. Today that sits in maxOpen, where getCheckMsg reads it only as the upper bound for the hand count, but a long press would write it into the hand count. A check on the margin is therefore part of the feature and not an extra.

I keep this knowledge in a boolean, maxOpenReady, next to maxOpen. Resetting maxOpen to 0 on a switch would be shorter, but that field is probably also the bound for the check made before an order is sent, so a reset could refuse orders in the gap before the next quote. It would also merge "not known yet" with "cannot afford one hand", and those deserve different messages. A separate flag leaves the calculation and the value of maxOpen exactly as they are.

The flag is set in onQuote, right after maxOpen is computed and inside the same let block on assetUnit, and it is true only when priceEachHand is greater than 0. If a quote arrives before any account is set, the block does not run and the flag stays false. The flag is cleared in updateAccountInfo when the instrument differs from the current one, before switchCategory is called, so a quote delivered during that callback can still set it again. Selecting the same instrument again does not clear it, since the figure still applies.

In setData I compare scopeId and clear the flag only when it changes. The same account may well be passed in again just to refresh its balance, and clearing the flag each time would make the long press fail for no good reason until the next quote. After such a refresh the filled number is still the one from the last quote, which should agree with whatever else reads maxOpen. Recomputing at the moment of the press could give a different number from that field, so I prefer to copy it.

Take a balance of 10000, a latest price of 3500, a volMul of 10 and a longMaRatio of 0.1. The margin for one hand is 3500, and maxOpen becomes 2. At present a long press on the row has no handler of its own, so the 2 goes nowhere. With the new handler the hand count becomes "2". With a balance of 3000 maxOpen is 0, so the hand count keeps its text and the user is told that the funds are not enough. With a latest price of 0 the flag is false, so the user is asked to try again later and 2147483647 never reaches the row.

HandleListener keeps its three methods, and the fragment that registers an AccountView.HandleListener needs no change. One limit remains. A late quote for the old contract that reaches onQuote after a switch would be combined with the new contract's multiplier and would set the flag. Whether that can happen depends on how the caller filters quotes, and that still has to be checked.

A test should cover a long press before any contract is chosen, after a contract switch but before a quote, after a quote with price 0, with too little balance, and with the 10000 and 3500 figures. In the first four cases the hand count must keep its text, and in the last it must read "2". It should also pin that a balance refresh for the same scopeId keeps the long press usable, that another scopeId blocks it until the next quote, and that a long press does not also open the hand dialog.

@@ -71,6 +71,12 @@
      * down.
      */
     private var maxOpen = 0//当前可开多少手
+    /**
+     * True only while maxOpen was computed for the current contract and account from a quote that
+     * gave a real margin per hand. Without it a maxOpen of 0 could mean either "not known yet" or
+     * "cannot afford one hand".
+     */
+    private var maxOpenReady = false
     private var priTick = 0.1f//最小变动价位
 
     //当前价格的标签 默认为对手价
@@ -121,6 +127,11 @@
         }
         rl_set_price.setOnClickListener {
             setPrice()
+        }
+        rl_set_hands.setOnLongClickListener {
+            fillMaxHands()
+            // Consumed, so the click listener below does not open the keyboard as well.
+            true
         }
         rl_set_hands.setOnClickListener {
             setHands()
@@ -248,6 +259,11 @@
 
     //设置资金账户
     fun setData(assetUnit: AssetUnitCommon) {
+        // Another account has another balance, so maxOpen has to wait for the next quote. A
+        // refresh of the same account keeps it usable.
+        if (this.assetUnit?.scopeId != assetUnit.scopeId) {
+            maxOpenReady = false
+        }
         this.assetUnit = assetUnit
     }
 
@@ -263,6 +279,8 @@
         // Example: a balance of 10000 over 3500 gives 2.857, which is floored to 2 hands.
         assetUnit?.let { assetUnitDataBean ->
             this.maxOpen = floor((assetUnitDataBean.availableBalance ?: 0.0) / priceEachHand).toInt()
+            // A margin of 0 (no price or no contract data) makes the division above meaningless.
+            this.maxOpenReady = priceEachHand > 0f
         }
         this.upLiPrice = quote?.upLiPrice?.toFloat() ?: 0f
         this.loLiPrice = quote?.loLiPrice?.toFloat() ?: 0f
@@ -309,6 +327,28 @@
         }
     }
 
+    /**
+     * Writes the largest number of hands the account can open into the hand count. When there is
+     * no such number, the hand count stays as it is and a toast gives the reason.
+     */
+    private fun fillMaxHands() {
+        if (currentCategory == null) {
+            showLongToast("请先选择合约")
+            return
+        }
+        // No usable quote yet for this contract and account.
+        if (!maxOpenReady) {
+            showLongToast("可开手数尚未更新，请稍后再试")
+            return
+        }
+        // Less than one hand, or a negative balance.
+        if (maxOpen <= 0) {
+            showLongToast("可用资金不足，无法开仓")
+            return
+        }
+        tv_set_hand.text = maxOpen.toString()
+    }
+
     //键盘监听器 手数键盘监听器和价格键盘监听在此处
     private fun addKeyBoardListener(dialog: CustomKeyBoardDialog) {
         // The entered hand count goes straight into tv_set_hand, which the checks and the order
@@ -433,6 +473,10 @@
     }
 
     private fun updateAccountInfo(category: Category, positionDirection: String?, isFromQuote: Boolean) {
+        // maxOpen still belongs to the previous contract until a quote for the new one arrives.
+        if (currentCategory?.inst != category.inst) {
+            maxOpenReady = false
+        }
         currentCategory = category
         listener?.switchCategory(category)
         currentDir = positionDirection
